The co-hosting sheet forgets which room it belongs to whenever it is recreated, for example after a rotation or after the app is restored from the background. The room id is only held in a plain field. When the fragment manager rebuilds the dialog, the id is back to 0, so the guest list, link and hang-up requests all go to room 0 instead of the host's room. The dialog should keep working on the room it was opened for across recreation. Opening it the usual way must keep working unchanged.

Today the room id lives only in the `liveId` field. `setLiveId` assigns it and nothing else. The class header admits the id "is not kept in the arguments" and must be set before the dialog is created. In the normal path this holds: the live fragment calls `newInstance()`, then `setLiveId(getLiveId())`, then shows the dialog. `onCreateDialog` then calls `loadGuests()`, which uses `liveId` for `getGuestList`.

The problem is the other way a dialog fragment gets created. After a configuration change or a process restore, the fragment manager rebuilds `GuestLiveDialog` itself through the no-argument constructor and calls `onCreateDialog` again. Nobody calls `setLiveId` on that new instance, so `liveId` keeps its default of 0. Everything that reads it then works against room 0. That covers the first load in `onCreateDialog`, pull-to-refresh, `linkGuest` from a waiting row, `hangupGuest` from either hang-up view, and the profile dialog opened from an avatar.

Take a concrete case. The host opens the sheet for room 1234 and rotates the device. Under the present code, the restored dialog asks `getGuestList(0)`. It shows whatever the server returns for room 0, or an error toast. A tap on hang-up sends `hangupGuest(0)`, which does not hang up the guest who is actually on air. With the change, the restored dialog reads 1234 back from its arguments before anything else runs, so every request again targets 1234.

The natural home for this value is the fragment's arguments bundle. The framework saves and restores it with the fragment and hands it to the new instance before `onCreateDialog`. I could instead save `liveId` in `onSaveInstanceState` and read it from the `savedInstanceState` passed to `onCreateDialog`. That would only cover recreation, and it splits the state between two places. Arguments cover both the first creation and every later one through one read. They also match how the header comment already frames the problem.

I keep `setLiveId` as the public entry point, because the live fragment calls it right after `newInstance()`. I also keep `newInstance()` without parameters so that call site still compiles and behaves the same. `setLiveId` will still assign the field, so nothing that reads `liveId` directly changes. It will also put the id into the arguments under a private key. `newInstance()` will attach an empty bundle up front. That way `setLiveId` normally just writes into an existing bundle and never has to call `setArguments` on a fragment that might already be added. That could throw once the state is saved. For the rare case where someone builds the dialog with the plain constructor, `setLiveId` still creates and attaches a bundle when none is present. Before the dialog is shown, that is allowed.

In `onCreateDialog` the read has to come first, before `loadGuests()` and before anything else that could use the id. I read it with `args.getLong(ARG_LIVE_ID, liveId)`, so a missing key leaves the field as it is rather than forcing 0 over a value set directly. If `setLiveId` was never called at all, the result is 0, exactly as the field javadoc promises today. Callers that never set an id see no difference.

The edge cases are small. If `getArguments()` is null, the read is skipped and the field stays as set. If `setLiveId` is called twice, the later value wins in both the field and the bundle, as it does for the field today. The key is private to this class and lives only in the fragment's saved state. No server or stored format depends on it, and its string value does not matter beyond being stable within the class.

Besides the code, three comments need mending. The class header says the id is not kept in the arguments. The field javadoc describes only the setter path. The `setLiveId` javadoc should say the value survives recreation. The rest of the header, about `loadGuests` being the single fetch path and the null checks on `mLoadingPbr`, stays accurate.

A test should pin down two things. First, after `newInstance()` and `setLiveId(1234)`, `getArguments().getLong` under the key yields 1234. Second, a dialog recreated from saved state without any `setLiveId` call issues its first `getGuestList` with 1234, not 0. A third check that a dialog built without `setLiveId` still requests room 0 guards the unchanged default.

@@ -4,8 +4,8 @@
  * on creation, on pull-to-refresh, and after a successful link or hang-up, and onGuestsLoaded
  * renders the result. Views are bound with ButterKnife and unbound in onDestroyView, which sets
  * the bound fields to null. The callbacks test mLoadingPbr for null so that a reply arriving after
- * the view is gone is dropped. liveId has to be set through setLiveId before the dialog is
- * created, because it is not kept in the arguments.
+ * the view is gone is dropped. liveId is set through setLiveId and is also kept in the arguments,
+ * so a dialog recreated by the fragment manager still loads and acts on the same room.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -57,6 +57,11 @@
      * Fixed sheet height in dp, converted to pixels when the dialog is created.
      */
     static final int HEIGHT_DP = 420;
+
+    /**
+     * Arguments key for the room id, so it survives the dialog being recreated.
+     */
+    private static final String ARG_LIVE_ID = "live_id";
 
     @BindView(R.id.rl_refresh)
     SwipeRefreshLayout mRefreshSl;
@@ -85,24 +90,41 @@
     private GuestLiveViewModel viewModel;
     private GuestLiveWaitingAdapter waitingAdapter;
     /**
-     * Room id for every request; it stays 0 if setLiveId is never called.
+     * Room id for every request, read back from the arguments when the dialog is created; it
+     * stays 0 if setLiveId is never called.
      */
     private long liveId;
 
     public static GuestLiveDialog newInstance() {
-        return new GuestLiveDialog();
-    }
-
-    /**
-     * Must be set before the dialog is shown; the lists are loaded for this room.
+        GuestLiveDialog dialog = new GuestLiveDialog();
+        // An empty bundle up front lets setLiveId write into it without replacing the arguments.
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Must be set before the dialog is shown; the lists are loaded for this room. The id is also
+     * written to the arguments so that a recreated dialog keeps the same room.
      */
     public void setLiveId(long liveId) {
         this.liveId = liveId;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_LIVE_ID, liveId);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A dialog rebuilt by the fragment manager never had setLiveId called on it, so the room id
+        // is taken from the arguments before the first load.
+        Bundle args = getArguments();
+        if (null != args) {
+            liveId = args.getLong(ARG_LIVE_ID, liveId);
+        }
         View view = View.inflate(requireContext(), R.layout.dialog_guest_live, null);
         unbinder = ButterKnife.bind(this, view);
         // The view model is scoped to this dialog, so link and hang-up observers end with it.
